The emoji consistency loader redoes its whole reflective lookup on every call. It resolves the platform class by name, searches for the method, and only then invokes it. On platform versions that lack the class, every call also builds and throws a ClassNotFoundException just to return an empty set. Callers that check emoji support while laying out or measuring text can hit this many times per frame. The lookup should cost something once per process, while each call still returns what it returns today.

Today loadEmojiConsistencySet does all of its work inside one try block. It calls Class.forName("android.text.EmojiConsistency"), then getMethod("getEmojiConsistencySet", null), then invoke(null, null). It casts the result to a Set and checks that every element is an int array. Any Throwable along the way turns into Collections.emptySet(). Nothing is kept between calls, so every call pays for a class-name lookup and a method search.

The worst case is a platform without the class, which the comment in the try block expects. There, every call reaches Class.forName, which throws ClassNotFoundException. Building that exception fills in a stack trace, which is by far the most expensive part of this method. It happens on every call, even though the answer cannot change while the process runs. If the class is absent on the first call, it is absent on the thousandth.

The obvious alternative is to cache the returned Set itself. I would rather not. Today each call invokes the platform method and validates whatever it hands back, and the returned set goes straight to the caller. Keeping a single set would change which object callers get and when validation runs. What never changes is the resolution step: whether the class and method exist, and which Method object they are. So I resolve that once and keep invoking on every call. Invocation and the element check stay exactly as they are.

The plan is a small private helper, resolveEmojiConsistencyMethod, backed by two private static volatile fields: the resolved Method, and a flag recording that resolution has happened. The flag is needed because null is a valid cached answer ("not available"), so the method field alone cannot tell "not tried yet" apart from "tried and absent". The helper writes the method field first and the flag second. Both are volatile, so a thread that sees the flag set also sees the method. If two threads resolve at the same time, both reach the same result and overwrite each other harmlessly, so no lock is needed. loadEmojiConsistencySet then returns the empty set at once when the helper yields null. Otherwise it invokes the cached Method inside the existing try. The catch still maps any invocation failure, or a ClassCastException on the result, to the empty set.

Take a platform without the class. Under the present lines, the first call and the hundredth call each throw and catch ClassNotFoundException and return Collections.emptySet(). Under the new lines, the first call throws and catches it once inside the helper and records null. Every later call checks the flag and returns Collections.emptySet() without touching the class loader.

Now a platform where the method returns a set of int arrays. Today each call runs forName, getMethod and invoke, then returns that set after checking every element. Afterwards, only invoke and the element check run. The returned set and the emptiness rules are unchanged: null becomes the empty set, and one element that is not an int array still empties the whole result.

One edge changes subtly. A failure during resolution is now remembered for the life of the process. For ClassNotFoundException and NoSuchMethodException that is right, because those cannot heal. For an error while initialising the class, a retry would fail the same way, since the JVM marks the class as erroneous after a failed static initialiser. A catastrophic error such as running out of memory during the first lookup would pin the "absent" answer, whereas today a later call might succeed. I accept that because the window is one call per process. Since the empty set is what callers already receive on failure, they probably handle that outcome anyway.

Beyond the helper and the fields, the method needs an import of java.lang.reflect.Method. The comment inside the try no longer describes where ClassNotFoundException and NoSuchMethodException are caught, so it has to say that resolution happens once and that only invocation failures remain for the catch. The class header should mention that the lookup is resolved once. A test should check three things: repeated calls on a runtime without the class all return an empty set; the set returned on a runtime with the method is the one the method gives; and a non-int-array element still yields an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated helpers: a supplier selected by kind, a converter from Record to
- * RecordKey, and a reflective loader for the platform's emoji consistency set. The supplier's get
+ * RecordKey, and a reflective loader for the platform's emoji consistency set whose class and
+ * method lookup is resolved once per process and reused by later calls. The supplier's get
  * reads a value from one of three static holders: kind 0 picks the first, kind 1 the second, and
  * any other kind the third.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.measurement.M5_2;
 import com.google.android.gms.internal.measurement.N5_2;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +26,10 @@
 public final class ServiceSupplier implements ValueSupplier {
     public static ServiceSupplier instance;
     public final int kind;
+
+    // Resolved on first use; stays null when the platform lacks the class or method.
+    private static volatile Method emojiConsistencyMethod;
+    private static volatile boolean emojiConsistencyResolved;
 
     public ServiceSupplier(int kind) {
         this.kind = kind;
@@ -50,12 +56,32 @@
         }
     }
 
+    private static Method resolveEmojiConsistencyMethod() {
+        if (emojiConsistencyResolved) {
+            return emojiConsistencyMethod;
+        }
+        Method method;
+        try {
+            // ClassNotFoundException, NoSuchMethodException and any other lookup failure are
+            // remembered as an absent method, so they are thrown at most once per process.
+            method = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", null);
+        } catch (Throwable e) {
+            method = null;
+        }
+        emojiConsistencyMethod = method;
+        emojiConsistencyResolved = true;
+        return method;
+    }
+
     public static Set loadEmojiConsistencySet() {
+        Method method = resolveEmojiConsistencyMethod();
+        if (method == null) {
+            return Collections.emptySet();
+        }
         try {
-            // Reflection lets this run where the class or method is absent;
-            // ClassNotFoundException, NoSuchMethodException and any other failure are caught below
-            // and give an empty set.
-            Set set = (Set) Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", null).invoke(null, null);
+            // Reflection lets this run where the class or method is absent; the lookup is resolved
+            // once above, and any failure while invoking is caught below and gives an empty set.
+            Set set = (Set) method.invoke(null, null);
             if (set == null) {
                 return Collections.emptySet();
             }
